A memories section whose photo list is empty brings down the whole composition. The card asks the list for its cover photo unconditionally, and that lookup throws on an empty list. A section can end up empty, for example after its photos are deleted. Such a section should simply show no card, and the surrounding list should keep rendering normally.

Once the card decides to execute, it opens its replaceable group with `composer.startGroup(1872900961)`. It then takes `albumSection.items` and immediately calls `list.get(TimelineMerger.selectGroupIndex(list, 0, list.size()))` to pick the cover. The comment above that call admits the weakness: a section must hold at least one item, because `get` on an empty list throws whatever index `selectGroupIndex` returns. Nothing enforces that precondition here. Apart from the years-ago headline and the item count, what the card shows after the lookup depends on the cover: the click label uses `mediaThumbnail.name()`, the image request uses its local and cloud copies, and the date line uses `mediaThumbnail.dateTime`. So an empty section has no sensible card to draw.

One option is a placeholder card without an image. That would need a null-aware path through the click label, the image request and the date text, and a memory card with no photo and no date says nothing useful. Checking emptiness before `startGroup` is another option, but then the group structure would differ between compositions outside any group, and the slot table would have to reconcile that. Checking right after `startGroup` is cleaner. On an empty list I close the group with `composer.endGroup(false)`, the same call that closes this replaceable group at the end of the card, and return `Unit.INSTANCE`. The group stays balanced, no node is started, and if the section later gains items, the replaceable group lets the full content take its place.

Edge cases. The early exit happens before the click action is remembered, so no stale `ActionLambda` is left behind; when the card later renders, `rememberedValue` is read fresh inside the replaced group. Sections with one or more items follow exactly the same path as today. The skip path, `composer.skipToGroupEnd()` when nothing changed, is untouched. Two comments need mending: the one that states the non-empty precondition as a crash, and the closing comment that says the replaceable group is closed after the column and box nodes, which no longer covers every path.

For example, with `items` empty and `count` 3, today `list.size()` is 0 and `list.get(...)` throws an IndexOutOfBoundsException before any node is emitted, leaving the composition broken. After the fix, the group is opened and closed, nothing is emitted, and the lazy row continues with the next section. With three photos and `count` 2, both before and after, the cover is chosen by `selectGroupIndex(list, 0, 3)`, and the card shows the "2 years ago" headline and the date followed by " · " and the three-item count.

A test should compose a list with an empty section between two non-empty ones. It should check that no exception is raised, that exactly two cards appear, and that the texts of those two cards are unchanged. It should also recompose after adding a photo to the formerly empty section and check that its card now appears.

@@ -47,9 +47,14 @@
             AlbumSection albumSection = (AlbumSection) this.items.get(intValue);
             composer.startGroup(1872900961);
             List list = albumSection.items;
+            // An empty section has no cover, date or photo to open, so it shows no card: the
+            // replaceable group is closed right away and nothing is emitted. Asking the list for
+            // a cover would throw whatever index selectGroupIndex returns.
+            if (list.isEmpty()) {
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
             TimelineMerger merger = TimelineMerger.INSTANCE;
-            // A section must hold at least one item, since get on an empty list throws whatever
-            // index selectGroupIndex returns.
             ShareItem mediaThumbnail = (ShareItem) list.get(TimelineMerger.selectGroupIndex(list, 0, list.size()));
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Card is 260 high, takes 0.78 of the row weight and has corners of radius 26; nothing
@@ -136,7 +141,7 @@
             // list size.
             Components.bodyText(DateFormats.formatter("dMMMyyyy", this.locale).format(date) + " · " + StringResources.pluralStringResource(R.plurals.items_count, list.size(), new Object[]{list.size()}, composer), null, null, composer, 24576, 36);
             // Closes the column node, then the box node, then the replaceable group opened before
-            // the card.
+            // the card. An empty section has already closed that group above and never gets here.
             composer.endGroup(true);
             composer.endGroup(true);
             composer.endGroup(false);
